The workflow tracker can only replace the supporting documents of a workitem as a whole. A caller who wants to attach one more document, or detach a single one, has to read the present documents, merge the list by hand and hand everything back; forgetting one silently detaches it.

Callers should be able to add some supporting documents to a workitem or take one away while the others stay attached, to read just those documents, and to ask whether a given document is among them. Adding should never attach the same document twice. Existing tracker implementations and callers must keep working as they are.

The only write operation the tracker has for the supporting documents of a workitem is setAttachedObjects, and its comment says plainly that it replaces them. That suits a dialog that edits the complete list and saves it, but it is awkward for anybody who has one document in hand. The contract offers no way to say "this one too" or "no longer this one", so every such caller must carry out the read, the merge and the write alone.

The mistake this invites is easy to make. Suppose a workitem has supporting documents A and B, and a caller wants C attached as well. Calling setAttachedObjects with a list that holds only C leaves C and drops A and B, because replacing is what the method promises. No exception is due, since the call is legitimate. To get it right today the caller has to pass A, B and C, which means knowing that A and B come from getAttachments with false for working documents and true for supporting ones.

That pair of flags is the second awkward point. The getter that belongs with setAttachedObjects is the three-argument getAttachments, and nothing in its signature says so. If somebody uses true for both flags and feeds the result back, working documents end up in a list meant for supporting ones. WorkflowManageAttachmentsDialog already calls getAttachments with false and true, so the combination is a real need. I give it a name, getSupportingDocuments, which delegates with exactly those flags, and the merging methods read through it.

addAttachment looks like a candidate at first sight, but it takes a document, a version label and a master flag, and no workitem. It cannot express "for this workitem only", and stretching its meaning would change what present callers get. I leave its signature alone and only extend its comment, so that a reader who lands there while looking for the workitem case is sent to the right method. setAttachedObjects gets a similar pointer, and keeps its promise to replace.

The new operations have to be default methods. D2cWorkflowTracker implements this interface, and a new abstract method would stop it compiling until it is extended too. Everything needed can be expressed through operations the contract already has: read the supporting documents, work out the new list, pass it to setAttachedObjects. The implementation therefore stays the only place that knows how attachments are stored. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

For adding, I copy the present documents into a fresh ArrayList instead of appending to the list the getter returns, because I do not want to depend on that list being modifiable or private to the caller. Alongside it I keep the object ids already taken. Each incoming document is accepted only if its id is not there yet, and its id is then recorded, so the same document occurring twice in the argument is also attached once. With A and B attached, addSupportingDocuments given B and C passes A, B, C to setAttachedObjects and returns true. Given only B it returns false and writes nothing. An empty argument behaves the same way.

Removal takes an id, not a document, since a caller that wants to detach something often has just the id, and loading the object for that would be wasteful. It collects the documents whose id differs and writes only if that list is shorter than the one read. From A, B, C, removing A passes B and C and returns true; removing an unknown D returns false and leaves the workitem untouched. Removing the last document passes an empty list to setAttachedObjects. By the comment on that method this should leave none attached, but I want to confirm that the implementation treats an empty list that way.

Identity is the object id throughout. Another version of the same document has its own object id, so it counts as a different document, and the comments say that the id decides. Comparing chronicle ids would merge versions, but it would also make it impossible to attach two versions deliberately, and it would be a rule the present contract does not mention. isSupportingDocument follows the same line: it asks getAttachmentsIds for the supporting ids only and looks the given one up, which avoids fetching the objects when only a yes or no is wanted.

One limit remains: the read and the write are separate steps, so two users changing the same workitem at the same moment can still overwrite each other. That is equally true of a caller merging by hand today, and a default method in the interface is not the place to introduce locking. Returning whether anything changed at least lets a caller skip a refresh or a note when nothing happened.

A test can use a small stub that keeps the supporting documents in a list and counts calls of setAttachedObjects. It should pin down that A and B survive the addition of C, in that order, that a repeated document is attached once, that adding B again causes no write, that removing A keeps the rest, and that removing an unknown id returns false without a write. It should also check that working documents never reach setAttachedObjects, which guards the flags inside getSupportingDocuments.

@@ -1,5 +1,6 @@
 package com.emc.d2.api.workflows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.emc.common.java.xml.XmlNode;
@@ -16,7 +17,8 @@
 
 /**
  * Tracker of a D2 workflow (d2c_workflow_tracker): the configuration, the process template, the
- * running workflow, the performers' aliases, the attached documents and the notes.
+ * running workflow, the performers' aliases, the attached documents and the notes. The supporting
+ * documents of a workitem can be replaced as a whole or changed one by one.
  */
 public interface ID2cWorkflowTracker extends IDfSysObject
 {
@@ -49,7 +51,10 @@
 	/** Copies the tracker's aliases into the alias set of the running workflow. */
 	public void updateWorkflowAliasSet() throws DfException;
 
-	/** Attaches a document; a master document is attached with its version label. */
+	/**
+	 * Attaches a document; a master document is attached with its version label. For the supporting
+	 * documents of a single workitem, see addSupportingDocuments.
+	 */
 	public void addAttachment(IDfSysObject sysObject, String versionLabel, boolean isMaster) throws DfException;
 
 	public List<IDfSysObject> getAttachmentMasters(IDfWorkitem workitem) throws DfException;
@@ -60,10 +65,70 @@
 
 	public List<IDfSysObject> getAttachments(boolean includeWorkingDocuments, boolean includeSupportingDocuments, IDfWorkitem workitem) throws DfException;
 
+	/** The supporting documents of the workitem, without the working documents. */
+	public default List<IDfSysObject> getSupportingDocuments(IDfWorkitem workitem) throws DfException
+	{
+		return getAttachments(false, true, workitem);
+	}
+
 	public List<IDfId> getAttachmentsIds(boolean includeWorkingDocuments, boolean includeSupportingDocuments, IDfWorkitem workitem) throws DfException;
 
-	/** Replaces the supporting documents attached for the workitem. */
+	/** Whether the object id is the one of a supporting document of the workitem. */
+	public default boolean isSupportingDocument(IDfWorkitem workitem, IDfId objectId) throws DfException
+	{
+		return getAttachmentsIds(false, true, workitem).contains(objectId);
+	}
+
+	/**
+	 * Replaces the supporting documents attached for the workitem. To keep the others, see
+	 * addSupportingDocuments and removeSupportingDocument.
+	 */
 	public void setAttachedObjects(IDfWorkitem workitem, List<IDfSysObject> sysObjects) throws DfException;
+
+	/**
+	 * Adds supporting documents for the workitem and keeps the present ones. A document whose object
+	 * id is already attached is skipped. Returns false if there was nothing to add.
+	 */
+	public default boolean addSupportingDocuments(IDfWorkitem workitem, List<IDfSysObject> sysObjects) throws DfException
+	{
+		List<IDfSysObject> documents = new ArrayList<IDfSysObject>(getSupportingDocuments(workitem));
+		List<IDfId> documentIds = new ArrayList<IDfId>();
+		for (IDfSysObject document : documents)
+			documentIds.add(document.getObjectId());
+
+		boolean changed = false;
+		for (IDfSysObject sysObject : sysObjects)
+		{
+			if (!documentIds.contains(sysObject.getObjectId()))
+			{
+				documentIds.add(sysObject.getObjectId());
+				documents.add(sysObject);
+				changed = true;
+			}
+		}
+		if (changed)
+			setAttachedObjects(workitem, documents);
+		return changed;
+	}
+
+	/**
+	 * Detaches the supporting document with this object id from the workitem and keeps the others.
+	 * Returns false if it was not attached.
+	 */
+	public default boolean removeSupportingDocument(IDfWorkitem workitem, IDfId objectId) throws DfException
+	{
+		List<IDfSysObject> documents = getSupportingDocuments(workitem);
+		List<IDfSysObject> remaining = new ArrayList<IDfSysObject>();
+		for (IDfSysObject document : documents)
+		{
+			if (!document.getObjectId().equals(objectId))
+				remaining.add(document);
+		}
+		boolean changed = remaining.size() < documents.size();
+		if (changed)
+			setAttachedObjects(workitem, remaining);
+		return changed;
+	}
 
 	public void addTrackerNote(IDfTime date, String owner, String text, String activityName) throws DfException;
 
